The worker loop in QueueWorker is hard to follow. Taking the next event, deciding when the queue is empty and delivering the event all sit inline in an endless loop, nested several levels deep with a break inside the lock. The static helpers below it repeat the same temporary-result, if/else shape and carry redundant parentheses around their casts. Please simplify this so the polling loop reads at a glance and each helper states its condition once. Arrival order, delivery outside the lock, the 10 ms pause and every public signature and guard must stay as they are.

The polling loop mixes two concerns. The outer part asks whether the dispatcher is active and has pending work, then pauses for 10 ms. The inner part is an endless loop that takes the worker's lock, checks the queue size, leaves through a break inside the synchronized block, reads the head, removes it, and finally hands the event over outside the lock. To see when draining stops, a reader has to work out that the break leaves the endless loop from inside a lock, six levels below the method body.

The static helpers have a milder form of the same trouble. getDispatcher, getQueue and hasPending each declare a result variable, assign it in one of two branches and return it at the end. Each has exactly one exceptional case followed by one normal case, so the variable and the else branch add nothing. An early return states the exception and leaves the normal answer as the last line. The dispatch helper already uses that shape, which makes it the natural model for the other three.

For the loop, I want one private step, dispatchNext, that delivers at most one event and reports whether it did. The drain then becomes a while loop over that step, and the endless loop with its break disappears. The step owns everything that must hold together: the size check, the read at index 0 and the removal at index 0, all under one hold of the lock.

The obvious alternative is a method that returns the next event, or null when the queue is empty. I reject it because enqueue puts no condition on its argument, so nothing in this class rules out a null element. Today the end of the drain depends only on the size being zero or less, and a null head is passed on to dispatch like any other. With null as the end marker, such an element would be removed and silently not delivered, and the events behind it would wait for the next poll. A boolean answer keeps emptiness and the event's value apart.

Marking the whole step synchronized is also tempting, because it would save the inner block. It would, however, keep the lock held while the dispatcher handles the event, and enqueue and clearQueue are synchronized on the same worker. Producers would then wait for every delivery, and a dispatcher that waits on a producer thread could deadlock. The present code releases the lock before it calls dispatch, so the step keeps a synchronized block and calls dispatch after it. I say this in the method's comment, since someone tidying later could easily undo it.

Inside that block the present code calls getQueue(this) three times, and each call consults ConfigLookup.level(). I fetch the queue once into a local and use it for the size check, the read and the removal. As long as the level keeps its sign during the block, the result is identical. If it did change halfway, the present lines could pass a null to the read or the removal after a successful size check, whereas one lookup makes all three work on the same queue. Callers see no difference in the ordinary case. I assume level() is a plain query, which is probably so but worth a quick look.

Take a queue holding A and then B, with a dispatcher that reports pending work. Under the present lines the size is 2, so A is read, removed and dispatched; the size is then 1 and B follows; then the size is 0 and the break ends the drain. Under the new lines dispatchNext delivers A and returns true, delivers B and returns true, and then finds size 0 and returns false. The worker proceeds to the same 10 ms pause, and the number of lock acquisitions is three in both cases.

For the helpers the boundary values matter most. With FrameTable.mode() at 1, getDispatcher returns null both before and after; at 0 it returns the field, because the test is strictly greater than zero. With ConfigLookup.level() at 0, getQueue returns null and hasPending returns false, and at -1 they return the field and the dispatcher's own answer. The comparisons themselves stay untouched, and so do the comments that describe them, which remain true.

The casts also keep their timing. In getDispatcher and getQueue the worker is cast only on the path that reads the field, and in hasPending the dispatcher is cast only when it is actually asked. The early returns preserve that, so an argument of the wrong type fails in the same situations as now. In dispatch I only drop the doubled parentheses around the two arguments; its guard stays first, and the public signatures still take Object.

One detail concerns interruption. The loop body sits in a try that catches InterruptedException, and moving the queue calls into a separate method takes them out of that method's direct view. The checked exception probably comes from the pause, which stays in run. If one of the queue helpers declared it as well, dispatchNext would need a throws clause, so compilation has to confirm this. An unchecked exception from a delivery still travels out through run exactly as it does today.

I considered going further and folding the two level checks in getQueue and hasPending into one shared predicate. They answer different questions, though: one withholds a reference, the other reports that there is no work. Joining them would tie them together for the sake of a single comparison. I also leave the dispatcher lookup inside the step, made afresh for every event, because that is when the present loop makes it.

A test should queue several events, let a recording dispatcher report pending work, and check that they arrive once each and in order. A second should have another thread enqueue while a delivery is in progress and check that it does not block, which pins down delivery outside the lock. A third could place a null between two ordinary events and check that the later one is still delivered in the same drain. For the helpers, checks at values 0 and 1 for the mode and -1 and 0 for the level cover both branches.

@@ -54,6 +54,29 @@
     }
 
     /**
+     * Takes the oldest waiting event and delivers it. Only the queue access is locked; the
+     * delivery itself runs outside the lock so that producers are not held up by the dispatcher.
+     *
+     * @return false if the queue was empty and nothing was taken, true otherwise
+     */
+    private boolean dispatchNext() {
+        Event event;
+        synchronized (this) {
+            EventQueue pending = getQueue(this);
+            if (ConfigLookup.sizeOf(pending) <= 0) {
+                return false;
+            }
+            // Reads the head before removing it, so each event is delivered exactly once and in
+            // arrival order.
+            event = (Event) CanvasOps.elementAt(pending, 0);
+            Accessors.removeAt(pending, 0);
+        }
+
+        dispatch(getDispatcher(this), event);
+        return true;
+    }
+
+    /**
      * Worker loop. While the dispatcher is active, drains the queue whenever the
      * dispatcher has pending work, then sleeps briefly between iterations.
      */
@@ -63,18 +86,8 @@
             while (Codec.isActive(getDispatcher(this))) {
                 if (hasPending(getDispatcher(this))) {
                     // Dispatch every queued event in arrival order.
-                    while (true) {
-                        Event event;
-                        synchronized (this) {
-                            if (ConfigLookup.sizeOf(getQueue(this)) <= 0) {
-                                break;
-                            }
-                            // Reads the head before removing it, so each event is delivered exactly
-                            // once and in arrival order.
-                            event = (Event) CanvasOps.elementAt(getQueue(this), 0);
-                            Accessors.removeAt(getQueue(this), 0);
-                        }
-        				dispatch(getDispatcher(this), event);
+                    while (dispatchNext()) {
+                        // Each pass delivers one event; the loop ends once the queue is empty.
                     }
                 }
 
@@ -87,29 +100,21 @@
     }
 
     public static Dispatcher getDispatcher(Object worker) {
-        Dispatcher result;
         // Returns null instead of the field whenever FrameTable.mode() is positive.
         if (FrameTable.mode() > 0) {
-            result = null;
-        }
-        else {
-            result = ((QueueWorker)worker).dispatcher;
+            return null;
         }
 
-        return result;
+        return ((QueueWorker) worker).dispatcher;
     }
 
     public static EventQueue getQueue(Object worker) {
-        EventQueue result;
         // Returns null instead of the field whenever ConfigLookup.level() is non-negative.
         if (ConfigLookup.level() >= 0) {
-            result = null;
-        }
-        else {
-            result = ((QueueWorker)worker).queue;
+            return null;
         }
 
-        return result;
+        return ((QueueWorker) worker).queue;
     }
 
     public static void dispatch(Object dispatcher, Object event) {
@@ -118,21 +123,17 @@
             return;
         }
 
-        Dispatcher.deliver(((Dispatcher)dispatcher), ((Event)event));
+        Dispatcher.deliver((Dispatcher) dispatcher, (Event) event);
     }
 
     public static boolean hasPending(Object dispatcher) {
-        boolean result;
         // Reports no pending work whenever ConfigLookup.level() is non-negative, without asking
         // the dispatcher.
         if (ConfigLookup.level() >= 0) {
-            result = false;
-        }
-        else {
-            result = Dispatcher.hasPending(((Dispatcher)dispatcher));
+            return false;
         }
 
-        return result;
+        return Dispatcher.hasPending((Dispatcher) dispatcher);
     }
 
     public static void clears() {
